Building a request through the deprecated api-and-params factory can throw straight out of the constructor when the parameter map holds slightly unexpected values. A `productId`, `deviceId` or `mqttHost` that is not a String fails a cast. A `service` value that is not an integer, or is null, makes the int parse fail. On top of that, a `timeout` larger than the int range wraps into a negative timeout.

These parameters should be read tolerantly, so that constructing the request never fails and the timeout never goes negative. Well-formed parameters must behave exactly as they do today.

The deprecated `instance(IApi, Object)` factory builds a parameter map and passes it to the private constructor. That constructor calls `keepAliveParamProcess` and then `createTimeOut` on the map. Both methods read loosely typed `Object` values but treat them as if their types were guaranteed. The comment above `createTimeOut` even admits this: productId and deviceId must be strings and service must parse as an int, "or the exception escapes the constructor". Nothing catches the exception on the way out, so a caller that merely built parameters from some object gets a `ClassCastException` or `NumberFormatException` from a factory method.

There are four weak spots. First, `pid = (String) params.get("productId")` and the matching deviceId line cast directly, so a numeric product id such as a Long 123 fails the cast. Second, the service value goes through `"" + params.get("service")` and then `Integer.parseInt`. That string concatenation turns a null value into the text "null", and a Double 5.0 into "5.0", and both make the parse throw. Third, in `keepAliveParamProcess` the mqttHost value is cast with `(String)`, while the host on the line just above is read through `toString()`. Fourth, the custom timeout is parsed as a long and compared against `timeOut`, and then narrowed with a plain `(int)` cast. For the input "3000000000" the comparison passes, because 3000000000 is greater than 10000, but the cast yields -1294967296. The request ends up with a negative timeout, and the parse's try/catch cannot notice that.

My fix keeps the shape of the logic and only makes each read tolerant.

For productId and deviceId I use a small static helper that returns null for null and `toString()` otherwise. Strings pass through unchanged, and a null value stays null exactly as the cast left it. The case where the productId key is absent still leaves pid as the empty string and did as the empty string. I could have used `String.valueOf` instead, but that would turn a null deviceId into the text "null" before it reaches `isPlatformFun`, which changes what that call sees. The helper avoids that.

For the service id I add a second helper. It returns the parsed Integer, or null when the value is null or does not parse. It logs the parse failure with `printStackTrace`, the same way the timeout parse in this method already does. When the result is null, I skip the `IOTIdentifyManager` lookup entirely and `isDeviceService` stays false. An unidentifiable service therefore gets the 10 s base rather than the 45 s iot timeout. I think that is the right fallback. There is no integer to hand to `isPlatformFun`, and guessing "device service" would silently lengthen timeouts for malformed input. The custom `timeout` parameter can still raise the value afterwards, as it can today.

I considered a `trim()` before parsing, so that " 5" would also be accepted. I am leaving it out, because the task is to stop crashes, not to widen which inputs count as a service id.

For the timeout overflow I clamp before narrowing: `(int) Math.min(customTimeOut, Integer.MAX_VALUE)`. The comparison `customTimeOut > timeOut` stays as it is. Values that fit in an int behave as before: "60000" still gives 60000, and "5000" still leaves 10000. Only values above the int range change. "3000000000" now gives 2147483647 instead of -1294967296. A huge negative long fails the comparison anyway, so it needs no guard.

For mqttHost I read it through `toString()`, matching the host line. A missing mqttHost still becomes the empty string, so the comment above that block stays true. The keep-alive flag and host handling do not change.

The comment above `createTimeOut` needs rewriting, because its last sentence describes the crashing behaviour. It should now say that productId and deviceId are read through their string form, that an unparseable service is treated as not a device service, and that an oversized timeout is capped. The example values in that comment remain correct. The wrapping constructor used by `LCRestCall`, `LCRequest.instance(getRequest())`, never reaches either parsing method, so that path is untouched.

Tests should build a request through the deprecated factory with a parameter builder that returns a fixed map, and check `timeout()`. A map with service "abc" should construct fine and report 10000. A map with timeout "3000000000" should report 2147483647. A Long productId together with a numeric service should reach the platform-function lookup without a cast failure. An Integer mqttHost should come back from `getMQTTHost` as its decimal text. A regression case should confirm that string ids with an iot-typed API and a non-platform service still get 45000.

@@ -37,20 +37,23 @@
      * Base timeout is 10 s, or 45 s for an iot-typed API whose numeric service is not a platform
      * function for the given product and device; a numeric timeout parameter can only raise it.
      * Example: base 10000 with timeout "60000" gives 60000, while "5000" leaves 10000. productId
-     * and deviceId must be strings and service must parse as an int, or the exception escapes the
-     * constructor.
+     * and deviceId are read through their string form. A service that is null or does not parse as
+     * an int is treated as not a device service, so the base stays 10 s. A timeout beyond the int
+     * range is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     private void createTimeOut(Map<String, Object> params) {
         String pid = "";
         String did = "";
         if (params.containsKey("productId")) {
-            pid = (String) params.get("productId");
-            did = (String) params.get("deviceId");
+            pid = stringParam(params.get("productId"));
+            did = stringParam(params.get("deviceId"));
         }
         boolean isDeviceService = false;
         if (params.containsKey("service")) {
-            String service = "" + params.get("service");
-            isDeviceService = !IOTIdentifyManager.getInstance().isPlatformFun(pid, did, Integer.parseInt(service));
+            Integer service = parseServiceId(params.get("service"));
+            if (service != null) {
+                isDeviceService = !IOTIdentifyManager.getInstance().isPlatformFun(pid, did, service);
+            }
         }
         if (isDeviceService && api.getParamType() == ParamType.iot) {
             timeOut = 45 * 1000;
@@ -61,11 +64,27 @@
             try {
                 long customTimeOut = Long.parseLong(params.get("timeout").toString());
                 if (customTimeOut > timeOut) {
-                    timeOut = (int) customTimeOut;
+                    timeOut = (int) Math.min(customTimeOut, Integer.MAX_VALUE);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private static String stringParam(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer parseServiceId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -87,7 +106,7 @@
         this.keepAlive = keepAlive;
         String host = param.get("host") == null ? "" : param.get("host").toString();
         this.host = host;
-        String mqttHost = param.get("mqttHost") == null ? "" : (String) param.get("mqttHost");
+        String mqttHost = param.get("mqttHost") == null ? "" : param.get("mqttHost").toString();
         this.mqttHost = mqttHost;
         if (keepAlive) {
             this.setKeepAlive(1);
